While an entered authentication code is being checked, the user can still change the code or press the submit button again. The form binding has no way to put the form on hold, so each screen must switch the views itself and remember how they were. Screens should be able to lock and release the form in one call, with earlier enabled states restored and cancel still usable.

The binding exposes its views as public final fields and, after the constructor, goes straight on to the static factories. Nothing in between acts on the form as a whole. A screen waiting for an answer about a code has to disable the field and the button separately, and then undo that in every outcome, success or failure. LoginAuthenticationFragment already watches the text of authCode as a flow, so an input that stays editable during a check can probably keep feeding new values into that flow.

The simplest helper would call setEnabled with the same value on both views. That goes wrong on release: it switches on a button that the screen had deliberately left off, for example because the code was still too short. I therefore want the binding to note each view's enabled state when the lock starts and put exactly that back when it ends. The binding is the right home for this because it already holds both views and lives as long as they do, whereas a fragment would need its own pair of remembered flags.

Take an input field that is enabled and a submit button that is disabled. Today a screen that disables both and later enables both ends with true and true. With the new method, locking gives false and false, and releasing gives true and false, as before the lock. If both start enabled, both come back enabled.

The delicate case is a repeated call. If a second lock request recorded the states again, it would save false for both views and the release would leave the form dead. So a call that does not change the lock state has to return before anything is recorded or applied. The same check makes a release without a preceding lock harmless, which matters because the remembered flags start as false and would otherwise disable both views. One limit remains: an enabled state set directly on either view during a lock is overwritten on release, and the method's comment should say so. I leave cancelButton alone on purpose, since a user stuck waiting on a slow answer still needs a way out; that button is also mailNotReceiveHelpLink, and help is just as useful then.

The constructor does not need to change, because a fresh binding is unlocked by default and its comment about setting up no other state still holds. The new methods are concrete, so AuthCodeInputBinding inherits them without having to implement anything, though it is worth checking that it declares no members with the same names. Existing screens see no difference until they call the lock. Tests should pin down the mixed enabled and disabled case, two locks followed by one release, a release on a fresh binding, and that cancelButton keeps its state throughout.

@@ -34,6 +34,11 @@
 
   public final Button cancelButton;
 
+  // Whether the form is on hold, and the enabled states to put back when it is released.
+  private boolean formLocked;
+  private boolean inputWasEnabled;
+  private boolean submitWasEnabled;
+
   /**
    * The four arguments are stored twice each, and no other state is set up.
    */
@@ -53,6 +58,32 @@
         // mailNotReceiveHelpLink and cancelButton are one Button, so a listener set through one
         // replaces the other's.
         this.mailNotReceiveHelpLink = cancelButton;
+  }
+
+  /**
+   * Locks the input field and the submit button, for example while a code is being checked, or
+   * releases them again. Releasing puts back the enabled state each view had when the lock
+   * began, so a change made to it directly in the meantime is lost. The cancel button is never
+   * touched. A call that does not change the lock state does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    if (locked) {
+      inputWasEnabled = inputField.isEnabled();
+      submitWasEnabled = submitButton.isEnabled();
+    }
+    formLocked = locked;
+    inputField.setEnabled(!locked && inputWasEnabled);
+    submitButton.setEnabled(!locked && submitWasEnabled);
+  }
+
+  /**
+   * Tells whether the form is locked; a new binding is not.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
